On the related-authors screen, long-pressing a row while logged out only opens the login screen. The follow the user asked for is thrown away. After logging in they come back to the same row, still unfollowed, and have to long-press it again.

The follow asked for before login should be carried out automatically once the user returns to this screen logged in. If they come back without logging in, nothing should happen. That waiting follow should survive the screen being recreated while the login screen is on top.

Today a long-press stores the row in clickUserPostion and hands that row's uid to requestFollowFans. That method first checks UserUtils.getToken. If the token is empty, it starts LoginActivity and returns. The uid it was given is not kept anywhere, so the intent behind the gesture is lost. When the user comes back, nothing on this screen runs again for that row. The follow status shown stays what the intent extra brought in.

Take a logged-out user who long-presses row 2. The login screen opens, they log in, and they land back on the list. Row 2 still shows the old followed value and no followop request has been made. A second long-press is needed, and it is the first one that actually reaches the server. If they back out of the login screen instead, the present code also does nothing, and that part is right.

What I want is a small memory of "a follow is waiting". It should hold the follow uid and the row it belongs to, and it is written only in the logged-out branch of requestFollowFans. I keep the row as well as the uid because the success handler in PageResponseHandler writes into list.get(clickUserPostion) and redraws that row. The waiting follow has to restore clickUserPostion before the request goes out. Otherwise the reply would land on whatever row was last long-pressed. In the logged-out branch clickUserPostion already holds the long-pressed row, because onItemLongClick sets it before calling requestFollowFans. So I can copy it from there without changing the method's signature.

The place to act on the waiting follow is onResume. It runs whenever the user returns from LoginActivity, whether or not they logged in. So it is the one point that sees both outcomes. I considered starting LoginActivity for a result and handling onActivityResult instead. That would rest on result codes LoginActivity probably does not promise. Checking the token on return relies only on UserUtils.getToken, which this class already uses the same way.

In onResume I take the waiting uid and row into locals and clear the fields first, then decide. If the token is still empty, the user came back without logging in and the follow is dropped. If I kept it, a later login made from some other screen would fire a follow here that the user had long since given up on. If the token is present, I set clickUserPostion to the stored row and call requestFollowFans with the stored uid. Because the token now exists, that call takes the normal branch and cannot loop back into saving a new waiting follow. Clearing before calling also means a quick pause and resume cannot send the request twice.

On the first start of the activity onResume also runs. Nothing is waiting then, so it returns straight away and the screen behaves exactly as now. A logged-in user never enters the logged-out branch, so for them nothing changes at all.

The row is checked against the list before use: it must be zero or more and below list.size(), and list must not be null. The list here only comes from the intent extra and is never resized on this screen, so the check should always pass in practice. Still, the success handler indexes the list directly, and a stale or restored row should not be able to throw there.

The activity can be destroyed while LoginActivity is on top, for example on low memory or a configuration change. In that case the fields would be lost and the feature would silently fail. So I save the waiting uid and row in onSaveInstanceState, and only when a follow is actually waiting. I read them back in initConfigs, which already receives savedInstanceState and probably runs from onCreate before onResume. savedInstanceState is null on a fresh start, so the restore sits behind a null check. The row defaults to -1, matching the field's meaning of "nothing waiting". The keys are private constants of this class. They live only in the instance-state bundle, so no stored format or server protocol is touched.

Several comments need mending. The class header says a long-press sends a followop request. It now has to say that when logged out the request follows the login. The comment above the token check in requestFollowFans says no request is made. That is no longer the whole story, because the request is deferred rather than abandoned. The clickUserPostion comment still holds, since the field still stays -1 until a long-press and is only written from a long-press or from a deferred follow of one.

Things I deliberately leave alone are the response handling, the two messages to NoteCityWideFragment and NoteFocusFragment, and the list returned in onBackPressed. A deferred follow goes through the same followop call and the same PageResponseHandler. So its reply updates the row, notifies both fragments and ends up in the result list exactly as a direct long-press would. A caller that builds this screen and presses back, as the search tests do, gets the same list as today unless a deferred follow actually completed.

A test should pin down four cases. First, with no token a long-press starts LoginActivity and makes no request. Second, if the token then appears and the activity is resumed, one followop request goes out for that row's uid, and a reply with follow_status sets that row's followed value. Third, resuming without a token sends nothing, and a later resume after a token appears still sends nothing. Fourth, recreating the activity with the saved state between the long-press and the resume still produces the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of user entries that the launching screen passes in the "list" intent extra;
  * refresh and load-more are turned off, so nothing is fetched for the list itself. Tapping a row
- * opens that user's page, while long-pressing a row sends a followop request for that user. The
+ * opens that user's page, while long-pressing a row sends a followop request for that user; when
+ * logged out, the login screen opens first and the request is sent on return once logged in. The
  * reply is parsed as FocusVo, writes the returned follow status into the remembered row and posts
  * messages to two fragment classes. On back, the possibly updated list goes back to the caller as
  * the activity result.
@@ -65,6 +66,18 @@
      */
     public int clickUserPostion = -1;
 
+    /**
+     * Follow uid of a long-press made while logged out; it is sent from onResume once a login
+     * token exists, and dropped if the user comes back without logging in.
+     */
+    private String pendingFollowUid;
+    /**
+     * Row that pendingFollowUid belongs to, or -1 when no follow is waiting.
+     */
+    private int pendingFollowPosition = -1;
+    private static final String STATE_PENDING_FOLLOW_UID = "pendingFollowUid";
+    private static final String STATE_PENDING_FOLLOW_POSITION = "pendingFollowPosition";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_common_list;
@@ -232,6 +245,11 @@
         super.initConfigs(savedInstanceState);
         // Unchecked cast of the serialized extra; a missing extra leaves list null.
         list = (List<SearchStoryResultRes.DataBean.UserBean>) getIntent().getSerializableExtra("list");
+        // Restores a follow that was waiting for login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingFollowUid = savedInstanceState.getString(STATE_PENDING_FOLLOW_UID);
+            pendingFollowPosition = savedInstanceState.getInt(STATE_PENDING_FOLLOW_POSITION, -1);
+        }
 
     }
 
@@ -250,6 +268,38 @@
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A follow asked for while logged out is sent once the user is back with a token; coming
+        // back without one drops it, so a later login elsewhere starts no follow here.
+        if (pendingFollowUid == null) {
+            return;
+        }
+        String followUid = pendingFollowUid;
+        int position = pendingFollowPosition;
+        pendingFollowUid = null;
+        pendingFollowPosition = -1;
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return;
+        }
+        if (list != null && position >= 0 && position < list.size()) {
+            // The response handler writes into clickUserPostion, so it must point at the waiting row.
+            clickUserPostion = position;
+            requestFollowFans(followUid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting follow if the activity is recreated while the login screen is on top.
+        if (pendingFollowUid != null) {
+            outState.putString(STATE_PENDING_FOLLOW_UID, pendingFollowUid);
+            outState.putInt(STATE_PENDING_FOLLOW_POSITION, pendingFollowPosition);
+        }
     }
 
     //返回onActivityResult传值
@@ -354,8 +404,11 @@
     }
 
     protected void requestFollowFans(String follow_uid) {
-        // Without a login token the user is sent to LoginActivity and no request is made.
+        // Without a login token the user is sent to LoginActivity and no request is made yet; the
+        // follow and its row are remembered and sent from onResume once the user is logged in.
         if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            pendingFollowUid = follow_uid;
+            pendingFollowPosition = clickUserPostion;
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
         } else {
